Six of the customer calls (profile, keyword search, sales user list, customer types, verification and the PelneRio request) say they may return a null Response, and the interface comment tells callers to check for one. That never happens: a lost connection throws, and an HTTP error comes back as a real Response. Anyone who treats null as the failure case handles something that cannot occur and misses the real failures. These calls should promise a non-null Response, and their comments should say how each kind of failure shows up. Requests and existing call sites must keep working.

The comment on CustomerApi says that some return types are nullable Responses and that callers of those must check the Response itself as well as its body. Six suspend functions carry that outer question mark: fetchCustomerProfile, searchCustomerByKey, fetchSalesUserCustomerList, fetchCustomerType, activateVerifyCustomer and sendPelneRioRequest. The question mark is a statement about behaviour, and I need to know whether it is true.

It is not. For a suspend function declared to return a Response, Retrofit waits for the underlying call and has two ways to finish. Either it resumes with the Response object it received, or it resumes with an exception. There is no path on which it hands back null in place of a Response. Kotlin nullability on the declared type does not alter this, because Retrofit builds the call from the generic type and the annotations.

The harm is in what the signature teaches. A developer who reads Response<CustomerTypeApiResponse>? reasonably concludes that null is how a failed call looks. They write a null branch for the offline case and feel finished. That branch is dead, while the real offline case arrives as an IOException that nobody has planned for. The compiler encourages the mistake by insisting on the null handling.

Take a profile lookup for customer id "1042" when the connection drops. Under the present lines, a caller that compares the result with null to show an offline message never reaches the comparison, since the await throws first. Under the new lines the runtime outcome is the same exception, but the declared type is Response<CustomerProfileApiResponse>, so the compiler warns that the comparison can never be true and the comment says where the failure really appears.

Now take the same id with the server answering 404. Today the caller receives a Response with code 404, isSuccessful false and a null body(), although the type suggests the whole thing might be null. Afterwards the caller receives exactly that object, and the type agrees with it. A 204 is the other case worth spelling out: isSuccessful is true and body() is still null. A success status therefore does not excuse the caller from checking the body.

The fix is to drop the outer question mark on those six return types. Narrowing a return type from nullable to non-null is compatible for ordinary callers: a value of type Response<T> can go wherever Response<T>? is expected, and safe calls or null comparisons still compile. They may draw a warning about being unnecessary, which is useful here. If the build treats warnings as errors, those call sites need tidying, and that still has to be checked.

I considered the opposite approach, keeping the nullable types and only correcting the comment. That leaves the signature contradicting its own documentation, and signatures are what people read in completion lists. I also considered returning the body directly and letting HTTP errors throw, but that would change what every caller receives and take away access to the status code, which is far more than this problem calls for.

The inner question marks are a separate matter. fetchSalesUserCustomerList and sendPelneRioRequest use a nullable type argument, as in Response<PelneRioApiResponse?>?. Response is a Java class and its type parameter is invariant in Kotlin, so a caller that has written out Response<PelneRioApiResponse?> would stop compiling if I removed the inner mark as well. It does no damage either, because body() is declared nullable by Retrofit in both forms. I leave those arguments as they are and say so in the interface comment.

The interface comment has to change along with the types, since its advice to check the Response for null becomes plainly false. I replace it with the three ways a call can end: an exception when there is no usable answer, an unsuccessful Response for an HTTP error status, and a successful one whose body may still be absent. Parsing belongs in the first group, because a converter failure on a success body also surfaces as an exception.

The individual calls deserve a short comment each, because the wrong reading differs between them. For the keyword search and the customer types, a null body must not be shown as an empty result. For the paged sales user list, it must not be taken as the end of the list, or one failed page would cut the list short without anyone noticing. These are the conclusions a caller is likely to draw once the null Response is no longer there to distract them.

activateVerifyCustomer and sendPelneRioRequest are PUT calls, so the exception case carries extra meaning. An IOException may be raised before the request leaves the device or after the server has handled it, for instance when the answer is lost on a timeout. The caller therefore cannot conclude that nothing happened. The comments say that the outcome is unknown in that case, and I do not prescribe a retry, because whether repeating is harmless depends on the server.

The parameters stay exactly as they are. A null customer_id or search_keyword is still accepted by the compiler and still makes Retrofit throw IllegalArgumentException before sending, as the profile comment already explains for the id. Making those parameters non-null would be more honest too, but it would reject callers that pass a nullable string today, so it does not belong with a compatible correction. Paths, methods, field names and query names are untouched, so the server sees identical requests.

On the calling side, CreateCustomerLambda goes through a CustomerApi obtained from its repository and calls createCustomer, which is not one of the six, and ServiceModule only casts the provided object to the interface. Neither is affected. The one kind of code that could break is a hand-written fake that overrides one of these functions with a nullable return type, since an override may not widen it. If such a fake exists, probably in tests, its signature needs the same small correction.

A test should pin the contract against a local mock server. For the profile call, a 404 should give a Response with isSuccessful false and a null body(), a 204 should give a successful Response with a null body(), and a dropped connection should throw an IOException. Assigning each of the six results to a variable explicitly typed as a non-null Response makes the compiler guard the signatures, and checking one recorded request for each PUT confirms that the method, path and form content are as before.

@@ -29,8 +29,18 @@
 import retrofit2.http.Query
 
 /**
- * Some return types here are nullable Responses and others are not. Callers of the nullable ones
- * must check the Response itself as well as its body.
+ * Every call here either returns a non-null Response or throws. Retrofit never hands back null in
+ * place of a Response, so a failure has to be looked for in one of these places:
+ *
+ * - No usable answer, such as no connection, a timeout or a success body that cannot be parsed:
+ *   the call throws, and there is no Response to look at.
+ * - An HTTP error status: isSuccessful is false, body() is null and errorBody() holds whatever the
+ *   server sent.
+ * - A success status: isSuccessful is true, but body() can still be null, for instance on a 204,
+ *   so it has to be checked even then.
+ *
+ * Some type arguments are nullable and others are not. That makes no difference to the caller,
+ * because body() is nullable either way.
  */
 interface CustomerApi {
 
@@ -74,15 +84,35 @@
      * customer_id is a path segment, so a null id makes Retrofit throw IllegalArgumentException
      * before the request. Any non-null value is URL-encoded into the path, with a slash escaped
      * rather than splitting the segment.
+     *
+     * A profile the server refuses to give shows as isSuccessful being false, with the reason in
+     * the status code and errorBody(). A lost connection throws an IOException instead.
      */
     @GET("api/mobile/get-customer-profile/{customer_id}")
-    suspend fun fetchCustomerProfile(@Path("customer_id") customerId: String?): Response<CustomerProfileApiResponse>?
-
+    suspend fun fetchCustomerProfile(
+        @Path("customer_id") customerId: String?
+    ): Response<CustomerProfileApiResponse>
+
+    /**
+     * search_keyword is a path segment, so a null keyword makes Retrofit throw
+     * IllegalArgumentException before the request.
+     *
+     * A null body() means the search gave no answer, not that no customer matched. Only the body
+     * of a successful Response can say that nothing was found.
+     */
     @GET("api/common/v3/search-customer-by-key/{search_keyword}")
     suspend fun searchCustomerByKey(
         @Path("search_keyword") searchKeyword: String?
-    ): Response<CustomerListApiResponse>?
-
+    ): Response<CustomerListApiResponse>
+
+    /**
+     * Loads one page of the list. The three filters are query parameters, so a null one is left
+     * out of the URL.
+     *
+     * A page that fails with an HTTP error has isSuccessful false and a null body(). Callers that
+     * load page after page must not take that for the end of the list. A lost connection throws an
+     * IOException, and the pages loaded before it are still good.
+     */
     @GET("api/mobile/v2/get-sales-user-wise-all-customer-list")
     suspend fun fetchSalesUserCustomerList(
         @Query("page") page: Int,
@@ -90,21 +120,41 @@
         @Query("credit_flag") creditFlag: String?,
         @Query("customer_type") customerType: String?,
         @Query("verification") verification:String?
-    ): Response<CustomerListApiResponse?>?
-
+    ): Response<CustomerListApiResponse?>
+
+    /**
+     * A null body() means the customer types were not loaded, not that there are none. Check
+     * isSuccessful before offering an empty choice to the user.
+     */
     @GET("api/web/get-sa-wise-customer-type-list")
-    suspend fun fetchCustomerType(): Response<CustomerTypeApiResponse>?
-
+    suspend fun fetchCustomerType(): Response<CustomerTypeApiResponse>
+
+    /**
+     * customer_id is a path segment, so a null id makes Retrofit throw IllegalArgumentException
+     * and nothing is sent.
+     *
+     * When isSuccessful is false, the server has turned the request down. When the call throws an
+     * IOException, the outcome is unknown: the request may have reached the server before the
+     * connection was lost, so the customer may or may not be verified.
+     */
     @PUT("api/mobile/activate-verify-customer/{customer_id}")
     suspend fun activateVerifyCustomer(
         @Path("customer_id") customerId: String?
-    ): Response<VerifyCustomerApiResponse>?
-
+    ): Response<VerifyCustomerApiResponse>
+
+    /**
+     * customers is a form field, so a null value is left out of the body and the request is still
+     * sent.
+     *
+     * When isSuccessful is false, the server has turned the request down and errorBody() holds its
+     * answer. When the call throws an IOException, the outcome is unknown, because the server may
+     * have handled the request before the connection was lost.
+     */
     @PUT("api/common/customer-release-request")
     @FormUrlEncoded
     suspend fun sendPelneRioRequest(
         @Field("customers") id: String?
-    ): Response<PelneRioApiResponse?>?
+    ): Response<PelneRioApiResponse?>
 
 
     @GET("api/common/v2/get-customer-list-for-sr")
